Bookmarks can be saved and loaded, but nothing says where one lies relative to another in a book. Code that lists bookmarks in reading order, or checks whether a place is already bookmarked, has to repeat the chapter-then-position logic itself and can easily compare only the offset or mix up the two int fields. We want bookmarks themselves to offer ordering by place in the book and a check for whether two bookmarks mark the same place in the same book. Stored values, the existing accessors and the constructor should behave exactly as they do now.

Today BookMark is a plain bean. The header comment says so outright: ten fields, set through the full constructor or setters, read back unchanged, and no method validates or derives a value. The fields that describe where a bookmark sits are chapterid and pos, both ints. bookmd5 names the book. Nothing in the class relates one bookmark to another. A reading screen that wants its bookmark list in reading order, or wants to know whether the current place is already marked, has to put that logic together wherever it is needed.

Getting that logic right is less obvious than it looks. The place in a book is two-level. chapterid decides first, and pos only matters inside one chapter. A caller that sorts by pos alone gets the wrong order as soon as bookmarks span chapters. The constructor comment already warns that pos, chapterid and bookid are ints bound by position and can be swapped without a compile error, so every hand-written comparison is another chance to swap them. The duplicate lookup elsewhere in the program filters on Chapterid and Pos. That shows the pair is the real notion of a place and belongs next to the fields.

I want three small pieces. The first is an instance comparison, comparePositionTo, which orders two bookmarks by chapterid and then by pos. It returns -1, 0 or 1, using explicit comparisons rather than subtraction so large values cannot overflow. The second is a public static Comparator, BY_POSITION, that delegates to it so lists can be sorted in one call. The third is a pair of predicates. isSameBook compares bookmd5, and isSamePlace combines it with a zero position comparison. The Comparator needs java.util.Comparator imported next to the existing java.util.Date import. I write it as an anonymous class rather than a lambda, so it does not depend on the language level the Android build is set to.

Here is an example with values. Bookmark A has chapterid 2 and pos 500, and bookmark B has chapterid 3 and pos 10. A caller comparing pos alone today puts B first, because 10 is less than 500. Under the new code A.comparePositionTo(B) returns -1, since chapterid 2 is less than 3, so A correctly sorts before B. Swapping the arguments gives 1. If both had chapterid 3, pos decides, and 10 against 500 gives -1 for the one at 10.

For the same-place check, take two bookmarks with bookmd5 "abc", chapterid 4 and pos 120, but different markname, info, progress and addtime. isSamePlace returns true, because only the book and the two position fields count. Change either pos to 121 and it returns false. The check deliberately ignores progress. That float has no range check, can even hold NaN, and is a derived display value rather than an identity of the place.

I keep the book out of the ordering on purpose. bookmd5 is a String that can be null, and sorting across books by a hash would produce an order that means nothing to a reader. So comparePositionTo and BY_POSITION compare only chapterid and pos, and their comments say to use them on bookmarks of one book. bookid is also left out of isSameBook. bookmd5 is what the stored records use to tie a bookmark to a file. bookid is an int that is 0 after the no-argument constructor, so it cannot tell "no book" from a real id.

Null needs care in a few spots. isSameBook returns false when other is null or when either bookmd5 is null, because two unknown books are not known to be the same book. isSamePlace checks isSameBook first with a short-circuiting and, so a null other never reaches comparePositionTo. comparePositionTo itself, and therefore the Comparator, throws a NullPointerException for a null argument, which is the usual contract for comparisons. I am not adding special null ordering there.

Nothing existing changes. No field, getter, setter or constructor is touched. The generated DAO code keeps binding and reading the same columns, and ReadActivity keeps creating a bookmark with the no-argument constructor and setting addtime. No stored format moves. The new methods are not bean properties in the getX or setX sense, and the static Comparator field is not an instance field. So a persistence layer that maps instance fields should probably be unaffected, though that is worth a quick check against the DAO's property list.

One comment needs care. The header line claiming that no method derives a value becomes false in spirit once the class can compare places. I rewrite it to mention the ordering and the same-place check while keeping the statement that no method validates a value, which is still true. The field comments on id, progress and addtime, and the constructor comment, stay accurate as they are.

A test should pin several things down. Ordering across chapters must win over pos, as in the 2/500 against 3/10 case. Equal chapterid falls back to pos, and equal chapterid and pos give 0 in both directions. Sorting a shuffled list with BY_POSITION should give chapter-then-offset order. isSamePlace should be true when only markname, info, progress or addtime differ, and false when pos, chapterid or bookmd5 differ. isSameBook should be false for a null other and for a null bookmd5 on either side, including when both are null.

@@ -1,12 +1,26 @@
 /*
  * Holds one bookmark record as a mutable bean of ten fields, filled by the full constructor or
- * through setters and read back unchanged. No method validates or derives a value.
+ * through setters and read back unchanged. Beyond the accessors it can order bookmarks by their
+ * place in a book and tell whether two bookmarks mark the same place; no method validates a value.
  */
 package com.dradatec.androidtwelve.entity.db;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class BookMark {
+    /**
+     * Orders bookmarks by their place in a book: by chapterid first, then by pos within the
+     * chapter. The book itself is not compared, so only bookmarks of one book should be sorted
+     * with it.
+     */
+    public static final Comparator<BookMark> BY_POSITION = new Comparator<BookMark>() {
+        @Override
+        public int compare(BookMark a, BookMark b) {
+            return a.comparePositionTo(b);
+        }
+    };
+
     /**
      * id is a nullable Long, unlike the primitive int fields pos, chapterid and bookid, which are
      * 0 after the no-argument constructor.
@@ -74,6 +88,17 @@
         this.bookmd5 = bookmd5;
     }
 
+    /**
+     * Tells whether both bookmarks belong to the same book, judged by bookmd5. A missing bookmd5
+     * on either side, or a null other, never counts as the same book.
+     */
+    public boolean isSameBook(BookMark other) {
+        if (other == null || bookmd5 == null || other.bookmd5 == null) {
+            return false;
+        }
+        return bookmd5.equals(other.bookmd5);
+    }
+
     public int getPos() {
         return pos;
     }
@@ -82,12 +107,35 @@
         this.pos = pos;
     }
 
+    /**
+     * Tells whether both bookmarks mark the same place: the same book by bookmd5, the same
+     * chapterid and the same pos. markname, info, progress and addtime are ignored.
+     */
+    public boolean isSamePlace(BookMark other) {
+        return isSameBook(other) && comparePositionTo(other) == 0;
+    }
+
     public int getChapterid() {
         return chapterid;
     }
 
     public void setChapterid(int chapterid) {
         this.chapterid = chapterid;
+    }
+
+    /**
+     * Compares the place of this bookmark with that of other: a negative result means this one
+     * lies earlier in the book, zero the same chapterid and pos, a positive result later.
+     * The book is not compared.
+     */
+    public int comparePositionTo(BookMark other) {
+        if (chapterid != other.chapterid) {
+            return chapterid < other.chapterid ? -1 : 1;
+        }
+        if (pos != other.pos) {
+            return pos < other.pos ? -1 : 1;
+        }
+        return 0;
     }
 
     public String getInfo() {
